The progress callback in the page chrome client runs many times for every page load, and the engine often repeats the same value. Each call still looks up the title bar's progress bar, builds a log line and sets the progress again. When a load completes, the reporting code recompiles the URL-cleaning regular expression. Replying to the page re-serializes the JSON and goes through URL loading. These paths should do only the work that changes something. Load-time reports, the encoded reply payload and the timing semantics must stay exactly as they are today.

The busiest code in this activity is ProgressChromeClient.onProgressChanged. WebView calls it many times during each load, and the same value often arrives several times in a row. On every call the method asks titleBar for its ProgressBar, checks and maybe sets its visibility, concatenates a "curProgress:" log line and calls setProgress. After that it may reset pageStartTime when the value is below 15. At 100 it computes the elapsed time and calls reportLoadTime. When the value is a repeat, none of that work changes what the user sees.

reportLoadTime runs once per completed load, which is less often, but it is wasteful in a fixed way. It calls String.replaceAll with "[0-9一-龥]", so the pattern is compiled again on every report. It also calls indexOf("?") twice, once for the test and once for the substring. It fills a WeakHashMap with two string-literal keys, which pays for the weak-reference machinery and gains nothing. It runs both contains checks before the cheaper startsWith("http") check.

callJsHandleNativeResult is the route for every native answer to the page. It serializes the JSONObject twice, once for the log and once for the Base64 step. It then sends the call through loadUrl with a javascript: URL. On KitKat and later, WebView offers evaluateJavascript, which runs a script in the current page without going through URL loading.

In onProgressChanged I skip a value that repeats the last one applied, but never the value 100. I first thought about dropping every repeat, 100 included. That would remove a second completion report, but it would also change analytics output. It has a worse flaw: the client lives across loads, so a later load that jumps straight to 100 after an earlier load also ended at 100 would be swallowed completely, with no report at all. Always handling 100 keeps reporting and hiding exactly as they are now. The saving comes from the intermediate values, which are the bulk of the calls.

Ordering matters for the timing analytics. Today a repeated value below 15 moves pageStartTime forward again, and the comment describes that. If the duplicate check came first, a second 10 would no longer reset the start, and the measured time would grow by a few milliseconds. So the reset of pageStartTime stays ahead of the duplicate check and runs on every call, repeats included. Its comment changes to say the reset also happens on repeats, which are otherwise skipped. Only the log line, the bar lookup, the visibility check and setProgress are skipped on a repeat.

Take the sequence 10, 10, 30, 30, 100, 100. Today that gives six log lines, six bar lookups and six setProgress calls. pageStartTime is reset at both 10s, and two reports are sent, the second one somewhat longer than the first. Under the new code pageStartTime is still reset at both 10s. The second 10 and the second 30 return early, so there are four log lines and four bar updates. Both 100s are still handled, so the two reports and the two hide calls happen as before.

Is skipping a repeat safe for the bar's appearance? A repeat below 100 means the previous call already made the bar visible and set the same value. The only code here that hides the bar is the 100 branch, and a value of 100 is never skipped. After a completion lastProgress is 100, so the first value of the next load differs from it and is applied, which shows the bar again. One case stays open: a subclass might hide the bar between two identical values. That seems unlikely, but it is worth checking in the subclasses. lastProgress starts at -1 so that the very first callback is always applied.

For the bar lookup I keep the ProgressBar in the client, together with the TitleBar it came from. I do not cache it once and forget it, because the titleBar field can be replaced. One subclass overrides initTitleBar, and it probably assigns its own bar. If the stored owner is no longer the current titleBar, the lookup runs again. A simple reference comparison costs far less than the getter chain, and a bar from a discarded title bar is never used. If titleBar is null, the lookup throws a NullPointerException just as the direct call does today.

For the regular expression I move the pattern into a precompiled static Pattern on the activity and call matcher(...).replaceAll(""). It has to live on the outer class, because ProgressChromeClient is an inner class and cannot hold a non-constant static field. The pattern text is copied exactly, so it removes the same characters. The query is now cut with a single indexOf('?'), and the condition stays "greater than zero" as before. A URL whose path part is "/item/123/view2" with the query "?id=7" becomes "/item//view" both before and after.

In reportLoadTime I move the startsWith("http") test ahead of the ".png" and ".jpg" checks. Every one of these guards simply returns, so the order cannot change which URLs are reported. It only lets non-http URLs leave before two substring scans. The parameter map becomes a HashMap with a small initial capacity. EventReporter receives it as a Map<String, String>, so the map type should not matter to it, though that is worth confirming.

In callJsHandleNativeResult I deliberately keep the WeakHashMap that feeds the JSONObject. Key order in the JSON text follows the source map's iteration order. Switching to HashMap could reorder "type" and "data" and so change the Base64 string the page receives. The page probably parses the JSON, but there is no need to risk the wire form. The change serializes once into a local string and uses that string for both the log line and the encoding. The logged text and the encoded payload stay byte for byte the same.

For delivery, I build the script text "jsHandleNativeResult('…')" once. On KITKAT and above it goes to evaluateJavascript with a null callback, and below that it goes to loadUrl with the "javascript:" prefix, exactly as today. The Base64 argument still cannot escape the single-quoted literal, so that comment stays true. Both calls expect the UI thread, so nothing changes for callers' threading. The subclass that sends "nativeStartLivenessDetection" results keeps calling the same public method with the same signature.

The imports gain HashMap and java.util.regex.Pattern. WeakHashMap stays because callJsHandleNativeResult still uses it. No public or protected name changes. ProgressChromeClient and PageWebViewClient keep their shapes, so subclasses of either still compile and behave the same.

A test should pin down these points. The sequence 10, 10, 30, 30, 100, 100 should still call the reporter twice and leave the bar GONE. Two 5s a few milliseconds apart should leave pageStartTime at the second timestamp. A fresh load that reports only 100 right after an earlier completion should still report. After the title bar is replaced, the new bar should receive progress. reportLoadTime should produce the same targetUrl strings as before for URLs with digits, Chinese characters and queries, and should still drop image and non-http URLs. callJsHandleNativeResult should produce the same Base64 payload as before for type "login" with an empty map.

@@ -52,8 +52,10 @@
 import com.altevia.miceking.utils.view.TitleBar;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -66,6 +68,12 @@
 
     public static final int S_REQUEST_CODE = 33212;
     public static final int S_RESULT_CODE = 22312;
+
+    /**
+     * Strips digits and Chinese characters from reported URLs; compiled once instead of on every
+     * completed load.
+     */
+    private static final Pattern S_URL_NOISE_PATTERN = Pattern.compile("[0-9一-龥]");
 
     /**
      * Extras key under which initData expects the serialized BaseWebViewConfig.
@@ -314,14 +322,22 @@
         Map<String, Object> options = new WeakHashMap<>();
         options.put("type", type);
         options.put("data", data);
-        final JSONObject json = new JSONObject(options);
-        AppLogger.log("callJsHandleNativeResult->" + json.toString());
+        // Serialized once and reused for both the log line and the Base64 payload.
+        final String jsonText = new JSONObject(options).toString();
+        AppLogger.log("callJsHandleNativeResult->" + jsonText);
         // Base64 text contains no quotes or backslashes, so the payload cannot break out of the
         // single-quoted JavaScript literal below.
-        final String targetText = CodecUtils.base64Encode(json.toString());
+        final String targetText = CodecUtils.base64Encode(jsonText);
         AppLogger.log("callJsHandleNativeResult-base64->" + targetText);
 
-        webView.loadUrl(String.format("javascript:jsHandleNativeResult('%s')", targetText));
+        final String script = String.format("jsHandleNativeResult('%s')", targetText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the call directly in the current page instead of routing it through URL
+            // loading.
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -476,6 +492,26 @@
          */
         private long pageStartTime = System.currentTimeMillis();
 
+        /**
+         * Last value applied to the bar; repeats of it below 100 are skipped. Starts at -1 so the
+         * first callback is always applied.
+         */
+        private int lastProgress = -1;
+
+        /**
+         * Progress bar of the title bar it was taken from; looked up again only when titleBar is
+         * replaced.
+         */
+        private ProgressBar cachedProgressBar;
+        private TitleBar cachedProgressBarOwner;
+
+        private ProgressBar obtainProgressBar() {
+            if (cachedProgressBar == null || cachedProgressBarOwner != titleBar) {
+                cachedProgressBarOwner = titleBar;
+                cachedProgressBar = titleBar.getProgressBar();
+            }
+            return cachedProgressBar;
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -485,18 +521,27 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            ProgressBar progressBar = titleBar.getProgressBar();
+            // Progress below 15 is taken as a new page starting, so the start time keeps moving
+            // until the load passes that point. This runs for repeated values too, before they
+            // are skipped below.
+            if (newProgress < 15) {
+                pageStartTime = System.currentTimeMillis();
+            }
+
+            // The same value often arrives several times in a row; a repeat below 100 changes
+            // nothing on screen, so it skips the log line and the bar update. 100 is always
+            // handled so every completion is reported and hides the bar as before.
+            if (newProgress == lastProgress && newProgress != 100) {
+                return;
+            }
+            lastProgress = newProgress;
+
+            ProgressBar progressBar = obtainProgressBar();
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
             AppLogger.log("curProgress:" + newProgress);
             progressBar.setProgress(newProgress);
-
-            // Progress below 15 is taken as a new page starting, so the start time keeps moving
-            // until the load passes that point.
-            if (newProgress < 15) {
-                pageStartTime = System.currentTimeMillis();
-            }
 
             // At 100 the elapsed time is reported and the bar is hidden. For example, a start at
             // 1,000 ms and an end at 3,500 ms reports 2,500; any value over 300,000 ms (5 minutes)
@@ -528,13 +573,13 @@
                 return;
             }
 
+            if (!url.startsWith("http")) {
+                //无效URL
+                return;
+            }
+
             if (url.contains(".png") || url.contains(".jpg")) {
                 //资源请求不做统计
-                return;
-            }
-
-            if (!url.startsWith("http")) {
-                //无效URL
                 return;
             }
 
@@ -545,14 +590,14 @@
             }
 
             //去除URL中参数
-            if (targetUrl.indexOf("?") > 0) {
-                targetUrl = targetUrl.substring(0, targetUrl.indexOf("?"));
+            int queryStart = targetUrl.indexOf('?');
+            if (queryStart > 0) {
+                targetUrl = targetUrl.substring(0, queryStart);
             }
             //去除URL中的数字和中文字符
-            String regEx="[0-9一-龥]";
-            targetUrl = targetUrl.replaceAll(regEx, "");
-
-            Map<String, String> paramsMap = new WeakHashMap<>();
+            targetUrl = S_URL_NOISE_PATTERN.matcher(targetUrl).replaceAll("");
+
+            Map<String, String> paramsMap = new HashMap<>(4);
             paramsMap.put("targetUrl", targetUrl);
             paramsMap.put("targetTitle", targetTitle);
             EventReporter.reportEventWithParams(BaseWebviewActivity.this,
